A shop detector can kill itself on its very first tick. It is scheduled with no delay on an async thread, so that first check can run before the code that created it has stored it as the player's current detector. At that moment the player's entry is either missing or still holds the detector being replaced. The staleness check treats both as "this detector is stale", so it shuts down and no price title ever appears for that region. A detector that has not been registered yet should wait briefly instead of giving up.

Unless the plugin is reloading, each run first asks `noContain()` whether the detector is still current. That method looks up the player's UUID in `PlayerJoin.playerRegion`. It returns true when there is no entry, or when the entry's task id differs from this instance's `taskID`. On true, `run` calls `destroy()`, which closes the title, nulls `detectItemPrice` and cancels the task for good.

The trouble is timing. The constructor schedules the task with `runTaskTimerAsynchronously(plugin, this, 0L, 1L)`, so the first run can start on another thread straight away. The caller builds the detector with `new AsyncDetection(plugin, event.getPlayer(), newRegion)` and then probably puts it into `playerRegion`, but only after the constructor returns.

Until that happens, the map holds one of two things. For a player entering a shop region for the first time, it holds nothing. For a region change, it holds the old detector, which the caller destroys first, so its `taskID` is already -1.

Example one: a fresh entry. The first run sees null, `noContain()` returns true, and the new detector destroys itself. Nothing ever replaces it, so the player gets no titles in that shop.

Example two: a region change. The map still holds the old detector with id -1. Since -1 differs from the new id, the outcome is the same.

There is a second weakness. `noContain()` compares `taskID` values, but `taskID` is assigned from `getTaskId()` after scheduling. It is also an ordinary field that is written on one thread and read on another. So a very early run may read 0 rather than the real id.

Moving to a delay of 1L is the obvious alternative, but on an async scheduler it only narrows the window rather than closing it. It also contradicts the stated intent of checking at once.

Instead I want `noContain()` to tell two cases apart. In the first, the detector has not yet appeared in the map. In the second, it appeared and was later replaced or removed. To do that, I compare the map entry with `this` by identity, which sidesteps the unassigned-id problem entirely. The first time the entry is this instance, I set a `registered` flag.

Once registered, any other entry, or none, means stale, exactly as today. Before registration, a missing or foreign entry only counts a tick. The detector gives up once `waitedTicks` exceeds `REGISTRATION_GRACE_TICKS`, set to 20 (about a second). That way a detector the caller never stores still cleans itself up instead of polling forever.

During the wait, `run` returns early after the check and shows nothing. A title only appears once the map confirms that this detector is the player's current one. Under the new lines, example one takes the unregistered branch, sets `waitedTicks` to 1, skips the tick, and starts working once the entry equals `this`. Example two behaves the same, even though the old entry is still present.

A genuinely newer detector could replace this one before it ever saw itself in the map. This one then idles for up to 20 ticks and destroys itself. It never sends a title in the meantime, so the two cannot fight over the player's screen.

`registered` and `waitedTicks` are only touched inside `run`, and Bukkit probably does not overlap runs of one timer task, so they stay plain fields. `taskID` and `stop` are written by the constructor and by `cancel`, possibly on other threads, so I make them volatile. `getTaskID` stays as it is. The `EliteShop.isReloading` path, `destroy`, and the reload loop that destroys every value are unchanged.

The header comment says runs stop when the player is no longer mapped to "this task", and the constructor comment explains the scheduling order. Both need a sentence about the grace period.

A test should cover these cases:
- a detector run several times before it is put in the map stays alive and sends no title;
- it starts calling `sendTitle` or `closeTitle` once it is stored;
- it is destroyed on the 21st unregistered run;
- after registration, replacing or removing the entry destroys it on the next run.

@@ -3,7 +3,8 @@
  * priced shop item, and shows or clears a title to match. The constructor builds a DetectItemPrice
  * for the player and region, then schedules itself and records the task id in
  * PlayerJoin.asyncTask. Each run stops the task if the plugin is reloading, if the player is no
- * longer mapped to this task in PlayerJoin.playerRegion, or if checkerWhile fails.
+ * longer mapped to this detector in PlayerJoin.playerRegion, or if checkerWhile fails. Runs that
+ * come before the caller has registered the detector are skipped for a short grace period.
  */
 package me.lornebex.eliteshop.classes.aboutshop;
 
@@ -16,14 +17,21 @@
 
 public class AsyncDetection implements Runnable {
     DetectItemPrice detectItemPrice;
-    private int taskID;
-    private boolean stop;
+    // How many runs a new detector may make before the caller has put it in
+    // PlayerJoin.playerRegion; after that a missing entry counts as stale.
+    private static final int REGISTRATION_GRACE_TICKS = 20;
+    private volatile int taskID;
+    private volatile boolean stop;
+    private boolean registered;
+    private int waitedTicks;
 
     public AsyncDetection(EliteShop plugin, Player player, Cuboid newRegion) {
         detectItemPrice = new DetectItemPrice(plugin, player, newRegion);
         stop = false;
         // The delay of 0 and period of 1 mean the first check runs at once, then once per tick.
         // This runs off the main thread, so the id is kept before a first run can cancel it.
+        // That first run may also come before the caller has put this detector in
+        // PlayerJoin.playerRegion, which run tolerates for REGISTRATION_GRACE_TICKS runs.
         synchronized (PlayerJoin.asyncTask) {
             taskID = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this, 0L, 1L).getTaskId();
             PlayerJoin.asyncTask.add(taskID);
@@ -31,17 +39,24 @@
     }
 
     /**
-     * True when this instance is stale: it was destroyed, or the player's entry in
-     * PlayerJoin.playerRegion is missing or holds a detector with another task id, meaning a newer
-     * detector replaced it.
+     * True when this instance is stale: it was destroyed, another detector replaced it in
+     * PlayerJoin.playerRegion after it had been registered there, or it never appeared in the map
+     * within REGISTRATION_GRACE_TICKS runs. The entry is compared by identity, as taskID may not be
+     * assigned yet on the first run.
      */
     private boolean noContain() {
         if (detectItemPrice == null)
             return true;
         AsyncDetection asyncDetection = PlayerJoin.playerRegion.get(detectItemPrice.getUniqueUUID());
-        if (asyncDetection == null)
+        if (asyncDetection == this) {
+            registered = true;
+            waitedTicks = 0;
+            return false;
+        }
+        if (registered)
             return true;
-        return asyncDetection.getTaskID() != taskID;
+        // Not registered yet: the map may still be empty or hold the detector this one replaces.
+        return ++waitedTicks > REGISTRATION_GRACE_TICKS;
     }
 
     private int getTaskID() {
@@ -53,6 +68,9 @@
             destroy();
             return;
         }
+        // Show nothing until the caller has registered this detector.
+        if (!registered)
+            return;
         try {
             // stop is checked again because cancel may run on another thread after this tick has
             // started.
